Binding a row in the scene list is heavier than it needs to be. Every time a row is bound, its icon is read and decoded from the assets on the UI thread and a new settings click handler is created, even when the row already shows that same icon. The list is bound again on each refresh, so an unchanged list pays the full price every time. Rebinding a row whose icon is unchanged should cost next to nothing. Titles, icons and the scene each settings button opens must stay correct as rows are recycled.

The cost sits in the adapter's getView. The view holder already saves inflation and findViewById for recycled rows, but everything after that runs unconditionally. The line that sets the icon calls AssetsPicUtil.getImageFromAssetsFile for whatever scene is at the position, and the settings button gets a fresh OnClickListener. The call returns something setImageBitmap accepts, so by its name and use it probably opens an asset and decodes it in full on each call. That happens on the UI thread, once per bind.

Binds are not limited to scrolling. The home and device activities both call FragmentrefreshUI on the scene fragment, and refreshGridView presumably notifies the adapter, which makes the ListView bind its visible rows again. In that situation most rows get back the scene they were already displaying, so the decode produces the picture that is already in the ImageView. This is the repeated work worth removing.

The natural place to know what a row shows is its ViewHolder, since it travels with the row through recycling. I give it an iconName, and getView decodes only when the scene's icon differs from that name. An asset is packaged with the app, so the same name should keep giving the same picture while the process runs, and comparing names is enough. A map of decoded bitmaps beside the adapter would also help when scrolling brings in a different icon, but it keeps bitmaps alive for rows that are off screen and needs a size bound and a lifetime of its own. Remembering one name per row adds no bitmap beyond the one the ImageView already holds. The limit is plain: a row recycled for a scene with another icon still decodes once.

The listener needs the same treatment, because it is rebuilt only so that it can capture the current position. I attach it once, when the row is inflated, and have it read viewHolder.position at click time, with getView writing that field on every bind. For the anonymous class to capture the holder, the local has to be final, so it becomes a blank final assigned in each branch instead of starting as null. The listener goes on after ClickEffectUtil.set, so the order of those two calls on a new row is the one used today.

Take a row at position 0 whose scene is "Movie" with icon "movie.png", bound a second time after a refresh. Under the present lines that means another call to getImageFromAssetsFile for "movie.png" and another listener object. Under the new lines the title is set, position is written as 0 again, the name equals iconName, and neither the decode nor the allocation happens.

Now take a row that was bound at position 2 with "movie.png" and is recycled for position 7 with "sleep.png". Today it decodes "sleep.png" and gets a listener that captured 7. With the new lines the names differ, so "sleep.png" is decoded and recorded, position becomes 7, and a tap on the settings button calls showSettingDialog(7). What the user sees is the same in both cases.

Two edge cases shape the condition. A scene with a null icon still goes to getImageFromAssetsFile on every bind, exactly as now, so whatever that call does with null is unaffected. If the decode returns null, the ImageView is cleared as before and iconName is left null, so the next bind tries again and a failed load does not stick to the row. A freshly inflated row also starts with a null iconName, so its first bind always loads the picture.

A test should pin recycling above all: bind a row for one scene, pass it back as convertView for another position, and check the title, the icon and the position the settings button uses. It should also bind the same position twice with an unchanged icon and check that the ImageView keeps the same drawable instance, then change the scene's icon and check that the picture follows. A scene whose icon cannot be loaded deserves a case too, to show that the previous scene's picture does not remain in a recycled row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -238,7 +239,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
             // Standard holder pattern: a row is inflated once and its child views are cached in
             // the tag, so recycled rows skip findViewById.
             if (convertView == null) {
@@ -248,20 +249,32 @@
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.grid_item_iv);
                 viewHolder.setting = convertView.findViewById(R.id.img_setting);
                 ClickEffectUtil.set(viewHolder.setting);
+                // Attached once per row; the position is read from the holder at click time, so
+                // a bind does not need a new listener.
+                viewHolder.setting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSettingDialog(viewHolder.position);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(mSceneList.get(position).getName());
-            viewHolder.icon.setImageBitmap(AssetsPicUtil.getImageFromAssetsFile(getActivity(), mSceneList.get(position).getIcon()));
-            // The listener is reattached on every bind, so the captured position follows the scene
-            // the recycled row now shows.
-            viewHolder.setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showSettingDialog(position);
-                }
-            });
+            SceneInfo sceneInfo = mSceneList.get(position);
+            // Updated on every bind, so the settings listener follows the scene the recycled row
+            // now shows.
+            viewHolder.position = position;
+            viewHolder.title.setText(sceneInfo.getName());
+            // Loading the asset is the expensive part of a bind, so it is skipped when the row
+            // already shows this icon.
+            String icon = sceneInfo.getIcon();
+            if (icon == null || !icon.equals(viewHolder.iconName)) {
+                Bitmap bitmap = AssetsPicUtil.getImageFromAssetsFile(getActivity(), icon);
+                viewHolder.icon.setImageBitmap(bitmap);
+                // A failed load is not recorded, so the next bind tries again.
+                viewHolder.iconName = bitmap == null ? null : icon;
+            }
             return convertView;
         }
     }
@@ -378,6 +391,14 @@
         public TextView title;
         public ImageView icon;
         public ImageView setting;
+        /**
+         * Index in mSceneList of the scene the row was last bound to.
+         */
+        public int position;
+        /**
+         * Name of the icon the row currently shows, or null if none has been loaded.
+         */
+        public String iconName;
     }
 
     public void refreshGridView() {
